The doubt check-in view model exposes mLoadingSubject, but fetching subjects never gives it a value, and topics have no loading state at all. A screen therefore cannot tell a read that is still running from an exam or subject with no entries.

Make mLoadingSubject report when subjects are being read, and offer the same for topics as a Boolean LiveData named mLoadingTopic. Each should be true while any of its reads is unanswered and false once all have succeeded or been cancelled. The lists that are posted today must stay the same.

mLoadingSubject is declared beside the two list LiveData, yet neither the start of fetchSubjectsForExam nor its callbacks post anything to it. An observer of it therefore hears nothing from a subject fetch. Topics do not even have a declaration to observe. The only signal a screen gets is the list itself, and that arrives only when the read is over.

The list cannot stand in for a loading state. On the first fetch, a missing value could be taken to mean that the read is running, but LiveData keeps its last value. When the user picks another exam, mLiveSubjectList still holds the previous exam's subjects until the new answer comes. An empty list does not help either, because onCancelled posts an empty ArrayList, just as a successful read with no active entries does. A separate Boolean is the right shape, and for subjects the public name already exists, so I keep it as it is and add mLoadingTopic for topics.

The simplest version would post true when a fetch starts and false in both callbacks. That goes wrong when two fetches overlap, which these methods allow, since each call attaches its own single-value listener and does not wait for the earlier one. The first answer would post false while the second read is still running. I therefore count the unanswered reads for each list and post whether the count is above zero. I could also ignore the answers of older requests, but that would change which lists get posted, and the lists are meant to stay as they are.

Take fetchSubjectsForExam("A") followed by fetchSubjectsForExam("B") before any answer arrives. With the present lines, mLiveSubjectList receives two lists and mLoadingSubject receives nothing. With the new lines, the count goes to 1 and then 2, and true is posted each time. The first answer posts its list, brings the count to 1 and posts true again. The second answer posts its list, brings the count to 0 and posts false. The repeated true notifies observers again with the same value, which is harmless for a progress indicator.

The cancelled path needs the same care. If fetchTopicsForExam("T") is denied, today's code posts an empty list to mLiveTopicList and nothing else. If only onDataChange ended the loading state, an indicator would keep spinning after a denied read. With the new lines the empty list is still posted, and then mLoadingTopic becomes false. A single-value listener gets exactly one of the two callbacks, so each started read lowers its count once and the count cannot go below zero.

Order matters in two spots. The loading state has to become true before the listener is attached, so that a quick answer from the local cache cannot be overtaken by a late true. In the callbacks, the list is posted before the loading state changes, so an observer that sees false normally has the new list already. I use postValue throughout, because the lists are posted that way, and mixing it with setValue would make the order harder to follow.

The counters are plain Int properties. Firebase delivers these callbacks on the main thread by default, and the fetch methods are probably called from there too, so I see no need for atomic types. Both LiveData have no value until the first fetch, which leaves mLoadingSubject as it is today for a screen that has not asked for anything. A read that is waiting for a connection and has no cached data keeps its state at true, which is accurate because it is still unanswered.

A test should pin down four cases for each list: true after a fetch starts, false after a successful answer, false after a cancellation together with the empty list, and true until the second answer when two fetches overlap. It should also check that subject and topic reads do not affect each other's state, since each has its own counter. Any existing observer of mLoadingSubject will start to receive values, which is the purpose of the change, but its handling is worth a quick check.

@@ -22,7 +22,15 @@
 class DoubtCheckinViewModelRTDB: ViewModel() {
         val mLiveSubjectList = MutableLiveData<ArrayList<CheckInModel>>()
         val mLiveTopicList = MutableLiveData<ArrayList<CheckInModel>>()
+        // True while at least one read for the matching list is unanswered. Both have no value until
+        // the first fetch, and they turn false only after the list has been posted.
         var mLoadingSubject = MutableLiveData<Boolean>()
+        val mLoadingTopic = MutableLiveData<Boolean>()
+
+        // Unanswered reads per list. A flag is not enough, because a second fetch can start before
+        // the first one has been answered.
+        private var pendingSubjectReads = 0
+        private var pendingTopicReads = 0
 
         private lateinit var databaseReference: DatabaseReference
         private lateinit var examsQuery: Query
@@ -46,6 +54,7 @@
         }
 
         fun fetchSubjectsForExam(examId: String) {
+            beginSubjectRead()
             // A single-value listener fires once and then detaches, so repeated calls don't stack
             // listeners.
             subjectsQuery.equalTo(examId).addListenerForSingleValueEvent(object: ValueEventListener {
@@ -53,6 +62,7 @@
                     // A failed or denied read posts an empty list instead of leaving the previous
                     // value.
                     mLiveSubjectList.postValue(ArrayList())
+                    endSubjectRead()
                 }
 
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -72,16 +82,19 @@
                     // Subjects are not sorted here; they all share the same exam_id, so they
                     // arrive in key order.
                     mLiveSubjectList.postValue(list)
+                    endSubjectRead()
                 }
 
             })
         }
 
         fun fetchTopicsForExam(topicId: String) {
+            beginTopicRead()
             // This keeps topics whose subject_id equals the argument.
             topicsQuery.equalTo(topicId).addListenerForSingleValueEvent(object: ValueEventListener {
                 override fun onCancelled(databaseError: DatabaseError) {
                     mLiveTopicList.postValue(ArrayList())
+                    endTopicRead()
                 }
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     val list: ArrayList<CheckInModel> = ArrayList()
@@ -96,9 +109,32 @@
                     // for example, "Optics", "Algebra" becomes "Algebra", "Optics".
                     list.sortWith(NameComparator)
                     mLiveTopicList.postValue(list)
+                    endTopicRead()
                 }
 
             })
+        }
+
+        // Call the begin methods before attaching the listener, so that true is posted ahead of
+        // any answer. Call the end methods once per answer, after the list has been posted.
+        private fun beginSubjectRead() {
+            pendingSubjectReads++
+            mLoadingSubject.postValue(true)
+        }
+
+        private fun endSubjectRead() {
+            pendingSubjectReads--
+            mLoadingSubject.postValue(pendingSubjectReads > 0)
+        }
+
+        private fun beginTopicRead() {
+            pendingTopicReads++
+            mLoadingTopic.postValue(true)
+        }
+
+        private fun endTopicRead() {
+            pendingTopicReads--
+            mLoadingTopic.postValue(pendingTopicReads > 0)
         }
 
 
